Tapping an attendance card does nothing. For "A" and "P" rows the record's own description is replaced by "Absent" or "Present", so the screen has no way to show it. The screen should be able to react to a tap and learn which record was tapped.

Today onBindViewHolder only fills the card. It sets tv_char to the status, shows the description as HTML, then overwrites that text with "Absent" or "Present" for the "A" and "P" statuses. It colours layout_color, and it hides layout_std for any unknown status. No view gets a click handler, and the adapter offers the activity no hook. The adapter holds the records in PaperList, but the activity cannot tell which one the user means. That matters most for the "A" and "P" rows, where the description exists on the record but never reaches the screen.

I want a small optional callback. I will add a nested listener interface, a field and a setter next to addAll. Each bind will attach a click handler to holder.itemView that hands the listener the record and its position. I take the position from holder.getAdapterPosition() when the click happens, not the bound index i. Rows get recycled and the list can be swapped by addAll, so the index captured at bind time can go stale. I skip NO_POSITION. Passing the whole AttendanceWithDetail lets the activity use status, description or anything else on it without reaching back into the adapter. The setter calls notifyDataSetChanged so rows bound before the listener arrived pick it up.

If no listener is set, I clear the handler and call setClickable(false). setOnClickListener by itself makes the view clickable again, and a card with no action should not show touch feedback. The holder parameter becomes final so the anonymous class can use it. That does not affect callers, and the existing calls to onBindViewHolder(row, 0) and (row, 1) compile and behave as before. Rows with an unknown status still keep their item view, so a listener may receive them. That is acceptable, since the activity can check status itself.

For example, with a listener set, tapping a row whose status is "P" currently does nothing. With the change, the listener receives that record and its position. The record's description is still the original HTML text, even though the card shows "Present". With no listener set, tapping does nothing as before. A test should set a listener, bind row 0, call performClick on the item view, and check that the record and position match. It should also check that a bind without a listener leaves the item view not clickable.

@@ -48,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(AttedanceSetGet.AttendanceWithDetail attendance, int position);
+    }
+
+    private OnAttendanceClickListener clickListener;
+
+    public void setOnAttendanceClickListener(OnAttendanceClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +70,21 @@
 
     }
 
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onAttendanceClick(PaperList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.tv_char.setText(PaperList.get(i).status);
         // This is set first so that "E" and "H" rows keep it; the "A" and "P" branches below
         // overwrite it.
